The ad refresh loop ignores both failures and the host's lifecycle. If a refresh produces no ad (network down, empty parameters, or an ad that fails to load), the view stays hidden for the full five-minute interval before trying again. While the host is paused, the loop keeps fetching and loading anyway, and destroy does not stop it.

The ad-free receiver is registered only once, in the constructor, but is dropped on every detach. A view that is detached and attached again therefore no longer reacts to the ad-free broadcast.

Wanted behaviour:
- A failed refresh is retried soon, with the delay growing up to the normal interval.
- Pausing suspends refreshing, and resuming refreshes at once if a refresh is overdue.
- Destroying stops refreshing.
- The ad-free broadcast is honoured whenever the view is attached, and only then.

Today each refresh pass of `AdRefreshThread` does the same thing. If `App.networkAvailable` is set, it calls `AdParamsLoader.load()`, and when the result is non-empty it posts `loadAd` to `App.handler`. Then it does `wait(autoLoadInterval)` under its own monitor. Nothing about the outcome of the pass affects that wait. With the default of 5*60*1000 = 300000 ms, a pass made while the network flag is false, a pass whose fetch returns an empty string, and a pass whose ad then fails all lead to the same five-minute pause. The listener's failure callback hides the ad, so the view stays empty that whole time.

The second gap is lifecycle. `pause()` and `resume()` only forward to `publisherAdView.b()` and `c()`. The refresh thread is untouched, so a paused host keeps fetching parameters and posting `loadAd` every interval. `destroy()` only calls `publisherAdView.a()`, so a destroyed view can still have a live thread posting to it if it was never detached.

The third gap is the receiver. The constructor calls `App.broadcastManager.a(receiver, adFreeFilter)` once. `onDetachedFromWindow` unregisters it on every detach. After a detach and re-attach the ad-free broadcast no longer reaches the view. The register-once, unregister-many asymmetry is the cause. Edit mode makes it worse: the constructor skips registration there, but detach unregisters unconditionally.

For retries I want a backoff kept inside the thread. It is a count of consecutive failed passes, and it turns into a delay. Zero failures means the full `autoLoadInterval`. After n failures the delay is `RETRY_DELAY` (15000 ms) shifted left by n - 1, and never more than `autoLoadInterval`. With the default interval that gives 15000, 30000, 60000, 120000, 240000, and then 300000 from the sixth failure on. Capping at the interval means a retry is never slower than today's behaviour. It also means that when someone sets a short interval through `setAutoLoadInterval`, say 10000, retries simply use 10000.

The harder question is what counts as a failure. The ad result arrives asynchronously on the main thread, long after the thread has decided to wait. One option is to count only the listener's failure callback. That misses the cases where nothing ever comes back, for example a command with no ';' that `loadAd` silently ignores, or `App.adFree` making `loadAd` do nothing. In those cases the counter would sit still and the thread could stay at a short delay forever.

I therefore count pessimistically. Every pass bumps the counter when it starts, and only the listener's success callback `c()` resets it to zero. A missing network, an empty fetch, a failing ad and a command that loads nothing are all treated alike, and repeated ones keep doubling the delay. The failure callback `a(int)` needs no change for this. It still just hides the ad.

Because a success usually lands while the thread is already waiting, the wait must be able to stretch. A plain `wait(ms)` chosen up front cannot do that. The new wait records `SystemClock.elapsedRealtime()` when it starts, and on every wake-up it recomputes the remaining time from the current delay. The wake-ups come from cancel, from the success report, and from pause changes.

Example: a pass posts `loadAd` at t = 0, and the counter is 1, so the deadline is 15000. The ad loads at t = 2000. The success report zeroes the counter and notifies the thread, which recomputes and waits 298000 more ms. The next pass then starts at 300000, as today. If the ad fails instead, nothing changes the deadline and the next pass runs at 15000 rather than 300000.

One case is imperfect. If an ad takes longer than the retry delay to report, a second pass can start before the first result arrives. The backoff then doubles again, which is harmless.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot stretch or cut the wait. That needs an `android.os.SystemClock` import. The counter is capped at `MAX_RETRY_SHIFT + 1` with `MAX_RETRY_SHIFT` = 10. This keeps the shift in range, and 15000 << 10 is far above any sensible interval anyway.

Suspension also lives in the thread, as a monitor-guarded flag set through a synchronized setter that notifies. While it is set, the wait runs with no limit. On resume the same deadline check runs. If the interval has already passed since the wait began, the next pass starts immediately; otherwise the thread waits out the remainder. For example, pausing at t = 60000 and resuming at t = 420000 with a full-interval delay gives an immediate pass at 420000. Today a pass would simply have happened at 300000 while paused.

The view keeps its own paused flag, because `startRefresh` can run while the host is paused, for example on an attach. A new thread then starts suspended and makes no fetch until `resume`. `pause()` and `resume()` set that flag and forward it to a running thread. `destroy()` calls `stopRefresh()` before `publisherAdView.a()`.

Zero and stopping need care. Today `wait(0)` means waiting forever, so an `autoLoadInterval` of 0 makes the thread do one pass and then sleep until cancel. I keep that: a delay that is not positive falls into the unlimited wait, just as suspension does. The `stopped` recheck under the monitor stays the loop condition of the new wait. A cancel landing after the outer loop test therefore still returns at once instead of starting another wait. The interrupt in `cancel` still ends the thread through the existing catch.

For the receiver, registration moves to `onAttachedToWindow`, guarded by `!isInEditMode()` and a `receiverRegistered` flag. `onDetachedFromWindow` unregisters only when that flag is set, and then clears it. One caller-visible difference follows: a view that was constructed but never attached no longer receives the ad-free broadcast. That broadcast only triggers `hideAd`, which animates a view that is not on screen, and `onAttachedToWindow` already calls `hideAd` first. Comments that describe registration in the constructor, the fixed full-interval wait and the listener's duties need updating too.

Tests should pin several things:
- A pass with the network flag false is followed by a 15000 ms wait, then 30000 ms.
- A success report during the wait pushes the next pass out to the full interval from the wait's start.
- A thread started while paused does no fetch until `resume`.
- Resuming after the interval has elapsed triggers a pass at once.
- An interval of 0 still parks the thread until cancel.
- Detach followed by re-attach still hides the ad when the ad-free broadcast arrives.

@@ -2,10 +2,13 @@
  * A FrameLayout that hosts an ad view, loads ads from a semicolon-separated parameter string, and
  * animates itself in when an ad arrives and out on failure or on an ad-free broadcast. The ad
  * listener calls showAd and hideAd. If the view is not laid out yet, showAd defers the slide-in to
- * the next layout change. With autoLoad set (XML attribute or setter), attaching to a window
- * starts a thread that periodically fetches parameters and posts loadAd to the main handler;
- * detaching stops it and unregisters the receiver. Each view built outside edit mode fetches the
- * advertising ID on its own thread into a static shared by all instances.
+ * the next layout change. The ad-free receiver is registered on attach and unregistered on detach.
+ * With autoLoad set (XML attribute or setter), attaching to a window starts a thread that
+ * periodically fetches parameters and posts loadAd to the main handler; a pass that does not end
+ * in a loaded ad is retried after a short delay that doubles up to the full interval. pause
+ * suspends the thread and resume lets it continue, loading at once if a refresh is overdue.
+ * Detaching or destroy stops it. Each view built outside edit mode fetches the advertising ID on
+ * its own thread into a static shared by all instances.
  */
 package com.pelrivan.android.liveFlightTracker.widgets;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.ae;
 import android.support.v4.view.az;
 import android.text.TextUtils;
@@ -32,23 +36,42 @@
 
     /**
      * Background loop that refreshes the ad; created and stopped only through startRefresh and
-     * stopRefresh.
+     * stopRefresh, and suspended only through pause and resume.
      */
     private class AdRefreshThread extends Thread {
 
         private volatile boolean stopped;
+        /**
+         * Guarded by this thread's monitor. While set, no new pass starts.
+         */
+        private boolean suspended;
+        /**
+         * Passes since the last loaded ad, guarded by this thread's monitor. Every pass counts as
+         * a failure until the ad listener reports a load, so a missing network, an empty fetch, an
+         * ad that fails and a command that loads nothing all shorten the next wait alike. Capped
+         * at MAX_RETRY_SHIFT + 1 so the shift in nextDelay stays in range.
+         */
+        private int failures;
+
+        AdRefreshThread(final boolean suspended) {
+            this.suspended = suspended;
+        }
 
         @Override
         public void run() {
             // Any exception, including the InterruptedException thrown when cancel interrupts a
             // wait, ends the thread silently.
             try {
+                // A thread started while the view is paused makes no fetch until resume.
+                waitWhileSuspended();
+
                 // Each pass fetches parameters on this thread when the network is available and
-                // posts loadAd to the main thread if the result is non-empty. It then waits
-                // autoLoadInterval ms, or until cancel wakes it.
+                // posts loadAd to the main thread if the result is non-empty. It then waits until
+                // the next refresh is due, or until cancel wakes it.
                 while (!stopped) {
-                    // The monitor is held only around wait, so a cancel arriving mid-load
-                    // does not block.
+                    // The monitor is held only briefly around the counter and while waiting, so a
+                    // cancel arriving mid-load does not block.
+                    onPassStarted();
                     if (App.networkAvailable) {
                         final String loadAdCmd = AdParamsLoader.load();
                         if (!TextUtils.isEmpty(loadAdCmd)) {
@@ -62,17 +85,75 @@
                         }
                     }
 
-                    synchronized (this) {
-                        // stopped is rechecked under the monitor because cancel sets it before
-                        // taking the lock to notify, so a cancel that lands after the loop test is
-                        // not followed by a full-interval wait.
-                        if (!stopped) {
-                            wait(autoLoadInterval);
-                        }
-                    }
+                    awaitNextRefresh();
                 }
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Called on the main thread when an ad has loaded; the current wait then lasts the full
+         * interval, counted from its start.
+         */
+        synchronized void onAdLoaded() {
+            failures = 0;
+            notifyAll();
+        }
+
+        synchronized void setSuspended(final boolean suspended) {
+            this.suspended = suspended;
+            notifyAll();
+        }
+
+        private synchronized void onPassStarted() {
+            if (failures <= MAX_RETRY_SHIFT) {
+                failures++;
+            }
+        }
+
+        private synchronized void waitWhileSuspended() throws InterruptedException {
+            while (suspended && !stopped) {
+                wait();
+            }
+        }
+
+        /**
+         * Waits until nextDelay has passed since the call, recomputing whenever it is woken, since
+         * a loaded ad lengthens the delay and resume may find it already over. While suspended, or
+         * when the delay is not positive, it waits without a limit, as wait(0) did for a zero
+         * interval.
+         */
+        private synchronized void awaitNextRefresh() throws InterruptedException {
+            final long start = SystemClock.elapsedRealtime();
+            // stopped is rechecked under the monitor because cancel sets it before taking the
+            // lock to notify, so a cancel that lands after the loop test is not followed by a
+            // further wait.
+            while (!stopped) {
+                final long delay = nextDelay();
+                if (suspended || delay <= 0) {
+                    wait();
+                    continue;
+                }
+
+                final long remaining = start + delay - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+
+        /**
+         * The full interval when the last pass loaded an ad; after n failed passes in a row,
+         * RETRY_DELAY doubled n - 1 times, never more than autoLoadInterval. Called with the
+         * monitor held.
+         */
+        private long nextDelay() {
+            final long interval = autoLoadInterval;
+            if (failures == 0) {
+                return interval;
+            }
+            return Math.min(RETRY_DELAY << (failures - 1), interval);
         }
 
         /**
@@ -94,11 +175,21 @@
     }
 
     /**
-     * Broadcast whose receipt hides the ad; registered in the constructor outside edit mode.
+     * Broadcast whose receipt hides the ad; registered on attach outside edit mode and
+     * unregistered on detach.
      */
     private static final IntentFilter adFreeFilter = new IntentFilter(
             "com.pelrivan.android.liveFlightTracker.ACTION_ADFREE");
     private static final android.support.v4.view.b.b interpolator = new android.support.v4.view.b.b();
+    /**
+     * Milliseconds before the first retry after a failed refresh; each further consecutive
+     * failure doubles it, and it never exceeds autoLoadInterval.
+     */
+    private static final long RETRY_DELAY = 15 * 1000;
+    /**
+     * Most doublings of RETRY_DELAY; 15000 << 10 is already far above the default interval.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
     private static volatile String adId;
     /**
      * Milliseconds between refreshes: 5*60*1000 = 300000, five minutes. It is static, so a change
@@ -119,6 +210,16 @@
     private e publisherAdView;
 
     private AdRefreshThread refreshThread;
+    /**
+     * Set by pause and cleared by resume, on the main thread; a refresh thread started meanwhile
+     * begins suspended.
+     */
+    private boolean paused;
+    /**
+     * Whether receiver is registered, so attach registers it once and detach unregisters only
+     * what was registered.
+     */
+    private boolean receiverRegistered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -139,8 +240,8 @@
     public AdView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         publisherAdView = new e(context, attrs, defStyle);
-        // Listener callbacks: the one taking an int hides the ad, c shows it, and the rest do
-        // nothing.
+        // Listener callbacks: the one taking an int hides the ad, c shows it and resets the
+        // refresh thread's retry delay, and the rest do nothing.
         publisherAdView.setAdListener(new com.google.android.gms.ads.a_2() {
 
             @Override
@@ -157,6 +258,9 @@
             @Override
             public void c() {
                 showAd();
+                if (refreshThread != null) {
+                    refreshThread.onAdLoaded();
+                }
             }
 
             @Override
@@ -168,8 +272,6 @@
 
         // Skipped in the layout editor preview, where there is no App state or background work.
         if (!isInEditMode()) {
-            App.broadcastManager.a(receiver, adFreeFilter);
-
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AdView);
             // Index 0 of the AdView styleable; autoLoad defaults to false when the attribute is
             // absent.
@@ -238,7 +340,11 @@
         }).c();
     }
 
+    /**
+     * Also stops the refresh thread, so nothing more is posted to the destroyed ad view.
+     */
     public void destroy() {
+        stopRefresh();
         publisherAdView.a();
     }
 
@@ -297,6 +403,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Registered on every attach rather than once in the constructor, so a view detached and
+        // attached again still hides itself on the ad-free broadcast. Skipped in edit mode.
+        if (!isInEditMode() && !receiverRegistered) {
+            App.broadcastManager.a(receiver, adFreeFilter);
+            receiverRegistered = true;
+        }
+
         // Starts hidden on every attach, so the ad appears only after a load succeeds and showAd
         // runs.
         hideAd();
@@ -307,9 +420,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Unregisters the receiver registered in the constructor before stopping the refresh
-        // thread.
-        App.broadcastManager.a(receiver);
+        // Unregisters the receiver registered on attach before stopping the refresh thread.
+        if (receiverRegistered) {
+            App.broadcastManager.a(receiver);
+            receiverRegistered = false;
+        }
 
         stopRefresh();
         super.onDetachedFromWindow();
@@ -326,12 +441,27 @@
 
     }
 
+    /**
+     * Also suspends the refresh thread, now or when it is next started, until resume.
+     */
     public void pause() {
+        paused = true;
+        if (refreshThread != null) {
+            refreshThread.setSuspended(true);
+        }
         publisherAdView.b();
     }
 
+    /**
+     * Lets the refresh thread continue; if its current wait is already over, a refresh starts at
+     * once.
+     */
     public void resume() {
+        paused = false;
         publisherAdView.c();
+        if (refreshThread != null) {
+            refreshThread.setSuspended(false);
+        }
     }
 
     public void setAdSizes(final d_2... adSizes) {
@@ -383,9 +513,10 @@
             return;
         }
 
-        // The null check keeps at most one refresh thread per view across repeated starts.
+        // The null check keeps at most one refresh thread per view across repeated starts. A
+        // thread started while paused stays suspended until resume.
         if (refreshThread == null) {
-            refreshThread = new AdRefreshThread();
+            refreshThread = new AdRefreshThread(paused);
             refreshThread.start();
         }
     }
